The checkout test covers one cart only: two portions of one dish, which is enough to earn the restaurant's "满50减10" discount. Nothing checks the other side of that threshold. A cart that falls short of 50 could still get the discount, or be priced wrongly on the order screen or on the server, and no test would notice. Please add a second end-to-end case: a single dish ordered through login and submission, with the totals checked on each screen and on the server. The setup both cases share should not be copied twice.

The only test here, menuToSubmittedOrder, does everything in one long method. It stores a delivery address through MySQLiteHelper, opens the menu for company 101 and store 1011, and waits until the list has rows. It adds two portions of 叉烧饭 at 28, checks that ToOrderActivity shows the "满50减10" discount with a total of ￥51, and then goes through UserLogin. There it types a phone, requests a code, reads the code back from Host.server, ticks the agreement box and logs in. Finally it submits through submitAs and compares the server's stored order with what the screens showed.

The gap is that the discount is only tested where it applies. The comment on the first assertion says the restaurant's first discount is "chosen by itself". That automatic choice is exactly what can go wrong on the other side of the threshold. If the order screen applied the 10 off to any cart, or sent a total to the server that differs from the one it displayed, nothing here would catch it. The two-portion cart only shows that the discount appears when it should.

The natural counterpart is one portion of the same dish. Without changing the restaurant, the numbers the file already relies on give a clear expectation. One tap on iv_nonumber adds one portion at 28, and the delivery fee of 5 brings that to 33. Whether the "满50" threshold is measured on the dishes alone or with the fee, 33 is under 50. So the total should be ￥33 with no discount, where the existing cart gives 56 plus 5 less 10, which is ￥51. On the server the stored order should carry totalAmount 33 and quantity 1, against 51 and 2 today.

The new case still has to go through login, because setUp sets GlobalVariable.Login to false before every test. The server is started fresh by Host.start in setUp, so orders().get(0) should again be this test's order. The same phone can be reused for the login. That is probably safe, but I still have to check that the test server does not refuse a second code request within one run. Since each test gets its own Host.start and Host.stop, that is unlikely to matter.

Copying the first test wholesale would leave two forty-line methods that differ in three numbers. Any change to how the menu is opened or how login works would then have to be made twice. So I move the menu setup into a private static openMenu. It stores the address, launches CompanyMenuActivity with the CompanyBean, waits for the list to fill, and returns the ListView. The login steps move into logIn(String phone), which waits for UserLogin and does the code round trip. Both stay private, because CartTabJobTest only needs submitAs and its signature and behaviour stay as they are.

I considered turning the whole flow into one parameterised helper that takes the tap count and the expected totals. I decided against it. The two cases assert different things: one expects the discount text, the other expects it absent. The dish taps are the part a reader most wants to see in the test itself. Keeping the steps inline, with only setup and login shared, keeps each test readable from top to bottom, in the same style as the file.

The address "福田区福华三路88号" is needed in five places once there are two tests: it is stored, seen on OrderTotalActivity, and checked on the server order. I give it a class constant, ADDRESS, next to a PHONE constant for the login number. The typed address then cannot drift away from the asserted one. The contact 王先生 stays a literal at each submitAs call, just as CartTabJobTest passes its own.

openMenu no longer hands back the database. The first test still needs db at the end for the NewShoppingCom count, so it gets its own MySQLiteHelper.getInstance(Host.app()) line. That returns the same singleton the helper used, so the final assertion reads the same table as before. The original "// where the home tab delivers to" note moves to the constant's javadoc, and the comment about the first tap adding one and the plus adding a second stays with the taps in the first test.

For the new test, the assertion that "满50减10" is absent needs assertFalse, which means one more static import from org.junit.Assert. That assertion rests on the order screen showing only the discount it picks, which the first test's "chosen by itself" suggests. If the screen instead listed every discount the restaurant offers, the ￥33 total would still be the decisive check. I keep both, with the comment stating the reasoning in numbers.

The new case also asserts that the cart table is empty after submitting, because "Submitting clears every stored cart" should hold for a one-dish cart just as for a two-portion one. It waits for the order code on OrderActivity the same way, because that code only arrives from the server. It checks "订单已提交" too, so a cheaper order that silently fails to submit cannot pass.

None of the first test's checks get weaker. Every assertion in menuToSubmittedOrder keeps its expected value. Two of them now compare against ADDRESS instead of the literal, but the constant holds the same string. The login sequence runs in the same order, with the same field ids, the same phone and the same agreement tick. The only difference is that it sits behind a call.

What the pair should pin down, then, is both sides of the discount rule through the whole flow. Two portions give ￥51 with the discount on ToOrderActivity, ￥51 on OrderTotalActivity, and 51 and 2 on the server. One portion gives ￥33 without the discount, ￥33 on OrderTotalActivity, and 33 and 1 on the server. In both cases the address and contact reach the stored order, and the local cart table is empty afterwards.

@@ -9,6 +9,7 @@
 package com.cynonix.anlai.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
 /** A new user checks out the dishes chosen in a menu, logs in on the way and submits the order. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobTest {
+	/** Where the home tab delivers to, stored before the menu opens. */
+	static final String ADDRESS = "福田区福华三路88号";
+	/** The new user's phone, for which the server holds a login code once one is requested. */
+	static final String PHONE = "13800138000";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
@@ -64,19 +70,35 @@
 		Host.tap(Host.top(), R.id.btn_ok);
 	}
 
-	@Test
-	public void menuToSubmittedOrder() throws Exception {
-		AddressBean a = new AddressBean();// where the home tab delivers to
-		a.setAddress("福田区福华三路88号");
+	/** Stores the delivery address and opens the restaurant's menu, returning its list once filled. */
+	private static ListView openMenu() {
+		AddressBean a = new AddressBean();
+		a.setAddress(ADDRESS);
 		a.setCity("深圳市");
-		MySQLiteHelper db = MySQLiteHelper.getInstance(Host.app());
-		db.InsertUserAddress(a);
+		MySQLiteHelper.getInstance(Host.app()).InsertUserAddress(a);
 		CompanyBean c = new CompanyBean();
 		c.setCompanyId("101");
 		c.setStoreId("1011");
 		Host.launch(new Intent(Host.app(), CompanyMenuActivity.class).putExtra("companyBean", c));
 		Host.waitFor("menu", 20000, () -> ((ListView) Host.top().findViewById(R.id.listview)).getChildCount() > 0);
-		ListView list = Host.top().findViewById(R.id.listview);
+		return Host.top().findViewById(R.id.listview);
+	}
+
+	/** On the way to the login screen: asks for a code for the phone, types it back and logs in. */
+	private static void logIn(String phone) {
+		Activity login = Host.waitFor(UserLogin.class, 20000);
+		((EditText) login.findViewById(R.id.edt_phoneNumer)).setText(phone);
+		// Requesting a code makes the server hold one for this phone, read back next.
+		Host.tap(login, R.id.btn_getsVerification);
+		((EditText) login.findViewById(R.id.edt_verificationNumer)).setText(Host.server.lastCode(phone));
+		((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
+		Host.tap(login, R.id.btn_userLogin);
+	}
+
+	@Test
+	public void menuToSubmittedOrder() throws Exception {
+		MySQLiteHelper db = MySQLiteHelper.getInstance(Host.app());
+		ListView list = openMenu();
 		// The first tap adds one, the plus a second, so 2 at 28 makes the 56 checked below.
 		Host.tap(CartTabJobTest.row(list, R.id.text_name, "叉烧饭").findViewById(R.id.iv_nonumber));
 		Host.tap(CartTabJobTest.row(list, R.id.text_name, "叉烧饭").findViewById(R.id.iv_plus));
@@ -88,23 +110,17 @@
 		assertEquals("￥51", ToOrderActivity.text_total.getText().toString());
 		Host.tap(Host.top(), R.id.btn_ok);
 
-		Activity login = Host.waitFor(UserLogin.class, 20000);
-		((EditText) login.findViewById(R.id.edt_phoneNumer)).setText("13800138000");
-		// Requesting a code makes the server hold one for this phone, read back next.
-		Host.tap(login, R.id.btn_getsVerification);
-		((EditText) login.findViewById(R.id.edt_verificationNumer)).setText(Host.server.lastCode("13800138000"));
-		((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
-		Host.tap(login, R.id.btn_userLogin);
+		logIn(PHONE);
 
 		Host.waitFor(OrderTotalActivity.class, 20000);
 		assertTrue(Host.text().contains("￥51"));
-		assertTrue(Host.text().contains("福田区福华三路88号"));
+		assertTrue(Host.text().contains(ADDRESS));
 		submitAs("王先生");
 
 		Host.waitFor(OrderActivity.class, 20000);
 		Map<String, Object> order = Host.server.orders().get(0);
 		assertEquals("王先生", order.get("contactPerson"));
-		assertEquals("福田区福华三路88号", order.get("deliveryAddress"));
+		assertEquals(ADDRESS, order.get("deliveryAddress"));
 		assertEquals("51", String.valueOf(order.get("totalAmount")));
 		assertEquals(2L, ((Number) ((List<Map<String, Object>>) order.get("productList")).get(0).get("quantity")).longValue());
 		// The order code comes from the server, so the screen is waited on until it shows it.
@@ -113,4 +129,37 @@
 		// Submitting clears every stored cart.
 		assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "NewShoppingCom"));
 	}
+
+	/** One dish stays under the discount's 50, so the order goes through at the dish and delivery fee only. */
+	@Test
+	public void singleDishBelowDiscount() throws Exception {
+		MySQLiteHelper db = MySQLiteHelper.getInstance(Host.app());
+		ListView list = openMenu();
+		// A single tap adds one at 28.
+		Host.tap(CartTabJobTest.row(list, R.id.text_name, "叉烧饭").findViewById(R.id.iv_nonumber));
+		Host.tap(Host.top(), R.id.btn_ok);
+
+		Host.waitFor(ToOrderActivity.class, 20000);
+		// 28 and the delivery fee (5) come to 33, short of 50, so no discount is chosen
+		assertFalse(Host.text().contains("满50减10"));
+		assertEquals("￥33", ToOrderActivity.text_total.getText().toString());
+		Host.tap(Host.top(), R.id.btn_ok);
+
+		logIn(PHONE);
+
+		Host.waitFor(OrderTotalActivity.class, 20000);
+		assertTrue(Host.text().contains("￥33"));
+		assertTrue(Host.text().contains(ADDRESS));
+		submitAs("王先生");
+
+		Host.waitFor(OrderActivity.class, 20000);
+		Map<String, Object> order = Host.server.orders().get(0);
+		assertEquals("王先生", order.get("contactPerson"));
+		assertEquals(ADDRESS, order.get("deliveryAddress"));
+		assertEquals("33", String.valueOf(order.get("totalAmount")));
+		assertEquals(1L, ((Number) ((List<Map<String, Object>>) order.get("productList")).get(0).get("quantity")).longValue());
+		Host.waitFor("the order shown", 20000, () -> Host.text().contains(String.valueOf(order.get("orderCode"))));
+		assertTrue(Host.text().contains("订单已提交"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "NewShoppingCom"));
+	}
 }
